The club seat screen always opens on 散台 with a blank label, even for someone who already has a seat, so changing one detail means entering everything again and an untouched choice can overwrite the real one. Let whoever opens the screen optionally pass the current seat as intent extras, an int "seatType" and a string "seat", and start from those. Without them, or with unusable values, it should open as it does today.

When the screen is created it checks club_deck_santai_rb and shows rb_array[0] in the colour txtColor[0], whatever the user's present seat is. position also starts at 0, so the first entry of every parallel array is in force until a radio button is touched. Nothing in this setup gives an opener a way to say what the seat is now, and nothing in it fills the label field either.

I want the opener to supply the current values through the intent. The alternative is to look the seat up in the local user database from here, but that ties the start of the screen to a read whose shape I would have to check, and the club chat view that launches this activity probably has the seat at hand already. Extras are also purely optional: an opener that sends neither gets the same first option and an untouched label field. One thing to check is that no existing launcher already sends extras called "seatType" or "seat" with another meaning.

The seat type is a value from seattype_array, not an index, so I search that array for it and set position to the match. Setting position matters as much as checking the button. The change listener is attached only after the default is checked, so the initial check does not reach it; checking 包间 alone would leave position at 0 and the text and colour wrong. To get from position to a button I need the radio button ids in the same order as the other arrays, so they become a fourth parallel array, and the comments on the arrays and on position have to say so.

Take "seatType" 3 with "seat" "A12". At present the screen ignores both and shows 散台 in #5FBFA8. With the lookup, 3 is found at index 2, so position is 2, the 包间 button is checked, the text reads 包间 in #783583, and the label field holds "A12", provided confirmSeat accepts it. With "seatType" 9 the loop finds nothing, position stays 0 and 散台 is shown as before. A missing "seatType" falls back to seattype_array[0], which is 1 and leads to the same place.

The label goes through confirmSeat before it is filled in, because prefilling text that the screen's own check refuses would only hand the user an error to clean up. A null label is skipped first. The two extras are independent, so a good label still appears beside an unknown type. A test should pin down all four seat types with their text and colour, an unknown type, a missing and a refused label, and the plain launch with no new extras. It should also confirm that pressing OK without touching the radio buttons sends the type that was passed in.

@@ -35,12 +35,17 @@
 	private RadioGroup club_deck_select_rg;
 	private TextView club_deck_select_result_tv;
 	/**
-	 * rb_array, txtColor and seattype_array are parallel arrays, all indexed by position (0 to 3).
+	 * rb_array, rb_id_array, txtColor and seattype_array are parallel arrays, all indexed by
+	 * position (0 to 3).
 	 */
 	private String rb_array[] = { "散台", "卡座", "包间", "溜达" };
+	private int rb_id_array[] = { R.id.club_deck_santai_rb,
+			R.id.club_deck_kazuo_rb, R.id.club_deck_baojian_rb,
+			R.id.club_deck_liuda_rb };
 	private String txtColor[] = { "#5FBFA8", "#DC697C", "#783583", "#E95958" };
 	/**
-	 * Starts at 0 to match the default checked button set in onCreate.
+	 * Starts at 0. onCreate moves it to the seat type passed in the "seatType" extra, if that is
+	 * a known one, and checks the matching button.
 	 */
 	private int position = 0;
 	private int seattype_array[] = { 1, 2, 3, 4 };
@@ -69,10 +74,25 @@
 		club_deck_select_result_tv = (TextView) aq.id(
 				R.id.club_deck_select_result_tv).getView();
 
+		// 如果传入了当前的座位类型就定位到对应项，未知类型保持第一项
+		int currentSeatType = this.getIntent().getIntExtra("seatType",
+				seattype_array[0]);
+		for (int i = 0; i < seattype_array.length; i++) {
+			if (seattype_array[i] == currentSeatType) {
+				position = i;
+				break;
+			}
+		}
 		// 设置默认选中项
-		club_deck_select_rg.check(R.id.club_deck_santai_rb);
-		club_deck_select_result_tv.setText(rb_array[0]);
-		club_deck_select_result_tv.setTextColor(Color.parseColor(txtColor[0]));
+		club_deck_select_rg.check(rb_id_array[position]);
+		club_deck_select_result_tv.setText(rb_array[position]);
+		club_deck_select_result_tv.setTextColor(Color
+				.parseColor(txtColor[position]));
+		// 如果传入了当前的桌号且格式正确就填入输入框
+		String currentSeat = this.getIntent().getStringExtra("seat");
+		if (currentSeat != null && confirmSeat(currentSeat)) {
+			aq.id(R.id.club_deck_detail_et).getEditText().setText(currentSeat);
+		}
 		// 单选按钮监听事件
 		club_deck_select_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
